The tests for sent records run a reason, a keyboard reader, an Xio gate and a legacy device through one method, so the first failure hides the state of the others. They also check little: a single function key, looked at only in first position, and only the entry relay of a sent gate. The test for a gate's editing copy starts from a freshly built gate, so a copy that forgot the gate's own settings would pass. Each record should be reported separately, several keys should keep number and order, and the gate's open time and its copy's starting settings should be covered.

The method sentRecordsKeepReasonMaskAndKeyboardSettings does four jobs in a row. It sends a reason and compares its transaction type, then a keyboard reader, then an Xio gate, then a legacy device. JUnit stops a method at its first failed assertion, so if the reason loses its mask, nothing is learned about the other three. The name covers only part of that as well: it speaks of the reason mask and keyboard settings, while the gate is tested in there too.

The function key checks are thin. One key with code 'a' goes into both the reader and the legacy device, and after the round trip only element 0 is read. With an array of one there is no order to lose, and the length is never compared. If sending kept only the first key of a longer array, the present lines could not notice. A keyboard with several function keys is the more telling case, and it costs nothing extra to use one.

The gate check has a similar gap. It sets the entry relay, which sits in the inner settings object reached through getGateSettings().getSettings(), and reads that one value back. The outer object returned by getGateSettings() has a value of its own, the open time, and nothing checks that it survives sending. The two levels are separate objects, so one could arrive intact while the other comes back with defaults. Setting the open time to 9 beside the entry relay of 3 and reading both covers both levels.

The copy test has a blind spot of a different sort. It clones a gate immediately after constructing it, so the gate holds only defaults at that moment. A clone that simply built new default settings would be indistinguishable from one that really copied the gate's. Someone opening a configured gate for editing would then see defaults in place of the configured values. I want a separate test that gives the gate an open time of 7 and a gate type of 2 first, clones it, and expects both on the copy. The existing test stays as it is, because leaving the gate alone while its copy is edited is a different promise.

For the keys I add two small private helpers. keys("ab") builds one FunctionKey per character, and assertKeys reads the codes back into a string and compares it with the expected one. A string comparison settles count, order and codes together, and a failure prints both sides in readable form. The alternative is a length assertion plus one assertion per index, repeated for the reader and the device, which is longer and says less when it fails. The cast to char is harmless here, since the codes used are plain ASCII letters.

Take a reader or device whose keys are 'a' and 'b', and suppose sending dropped the second. Under the present style of check, element 0 still has code 'a' and the test passes. Under the new check the expected text is "ab", the found text is "a", and it fails. If the two were swapped, the found text would be "ba", which fails too. For the copy, a clone with fresh settings goes unnoticed today, whereas the new test expects 7 and 2 and fails unless the clone carries them over.

Splitting the method gives one test each for the reason, the reader, the gate and the device. The shared key variable disappears, since each test builds its own keys. The reader's fields are still set by reflection in the same loop, only with two keys instead of one, and the stroke timeout of 6 is untouched. The old method name goes away, which should matter only to someone who selects that test by name.

No existing expectation is weakened: the transaction type 5, the first key 'a' and the entry relay 3 are all still required. The new expectations rest on the beans really carrying these values, which is probably so given what is already asserted, but the first run has to confirm it. If the copy test fails, the clone is what needs attention, not the expectation.

@@ -32,32 +32,69 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	private static FunctionKey[] keys(String codes) {
+		FunctionKey[] keys = new FunctionKey[codes.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = new FunctionKey();
+			keys[i].setKeyCode((byte) codes.charAt(i));
+		}
+		return keys;
+	}
+
+	private static void assertKeys(String codes, FunctionKey[] keys) {
+		StringBuilder found = new StringBuilder();
+		for (FunctionKey key : keys) {
+			found.append((char) key.getKeyCode());
+		}
+		assertEquals(codes, found.toString());
+	}
+
 	@Test
-	public void sentRecordsKeepReasonMaskAndKeyboardSettings() throws Exception {
+	public void sentReasonKeepsItsTransactions() throws Exception {
 		Reason reason = new Reason();
 		reason.getBean().setMask(new TransactionMask((byte) 5));
 		assertEquals(5, ((Reason) sent(reason)).getBean().getMask().getTransactionType());
+	}
 
-		FunctionKey key = new FunctionKey();
-		key.setKeyCode((byte) 'a');
+	@Test
+	public void sentKeyboardReaderKeepsKeysAndStrokeTimeout() throws Exception {
 		KReaderBean kreader = new KReaderBean();
 		// as the WSM stand-in sets a property without a setter
 		for (String name : new String[] { "strokeTimeout", "functions" }) {
 			Field f = KReaderBean.class.getDeclaredField(name);
 			f.setAccessible(true);
-			f.set(kreader, name.equals("functions") ? new FunctionKey[] { key } : (Object) (byte) 6);
+			f.set(kreader, name.equals("functions") ? keys("ab") : (Object) (byte) 6);
 		}
 		KReaderBean kreaderSent = (KReaderBean) ((Reader) sent(new Reader(kreader))).getAxsBean();
 		assertEquals(6, kreaderSent.getStrokeTimeout());
-		assertEquals('a', kreaderSent.getFunctions()[0].getKeyCode());
+		assertKeys("ab", kreaderSent.getFunctions());
+	}
 
+	@Test
+	public void sentXioGateKeepsItsSettings() throws Exception {
 		XioGate gate = new XioGate();
+		gate.getBean().getGateSettings().setOpenTime(9);
 		gate.getBean().getGateSettings().getSettings().setEntryRelay(3);
-		assertEquals(3, ((XioGate) sent(gate)).getBean().getGateSettings().getSettings().getEntryRelay());
+		XioGate gateSent = (XioGate) sent(gate);
+		assertEquals(9, gateSent.getBean().getGateSettings().getOpenTime());
+		assertEquals(3, gateSent.getBean().getGateSettings().getSettings().getEntryRelay());
+	}
 
+	@Test
+	public void sentLegacyDeviceKeepsItsKeys() throws Exception {
 		LegacyDeviceBean device = new LegacyDeviceBean();
-		device.setFunctions(new FunctionKey[] { key });
-		assertEquals('a', ((LegacyDevice) sent(new LegacyDevice(device))).getBean().getFunctions()[0].getKeyCode());
+		device.setFunctions(keys("ab"));
+		assertKeys("ab", ((LegacyDevice) sent(new LegacyDevice(device))).getBean().getFunctions());
+	}
+
+	@Test
+	public void copyOfXioGateStartsWithTheGatesSettings() {
+		XioGateBean gate = new XioGateBean();
+		gate.getGateSettings().setOpenTime(7);
+		gate.getGateSettings().getSettings().setGateType(2);
+		XioGateBean copy = (XioGateBean) gate.clone();
+		assertEquals(7, copy.getGateSettings().getOpenTime());
+		assertEquals(2, copy.getGateSettings().getSettings().getGateType());
 	}
 
 	@Test
